The photo viewer handles its own lifecycle badly. Rotating the device rebuilds the activity, which downloads and decodes the same image again even though it is already on screen. A download that finishes after the activity has been destroyed is still decoded and delivered to the old, detached view. Until then the pending message keeps that activity and its views in memory. The viewer should keep the image it is showing across configuration changes. It should also quietly drop late results for an activity that no longer exists. The intent extras callers pass must keep working as today.

Today onCreate runs a fixed sequence: it sets up the window and layout, looks up the view, reads the extras, builds the title and then calls initViewData. That call starts a download through ImageLoader.downloadImage. When the callback gets a non-null byte array, it decodes it with BitmapUtil.getBitmapFromBytes, or falls back to the nopicture drawable's bitmap on OutOfMemoryError. It then packs imageView and the bitmap into a HashMap under the keys img and bitmap, and sends that map to myHandler with what set to 1. myHandler is an anonymous inner Handler that unpacks the map and calls setImageBitmap on the view it finds there.

Nothing in the class keeps the result. On a configuration change, such as a rotation, the platform destroys the activity and creates a new one. The new one goes through onCreate from the top, so it calls initViewData again. The same URL is downloaded and decoded a second time, and a full-size decode is exactly the step that can run out of memory here. The user sees the image vanish and reappear after a network round trip, for no reason.

The old instance does not go quietly either. Its download keeps running, and its callback is an anonymous inner class, so it holds the old activity. When the callback finishes, it decodes the bytes anyway and queues a message whose obj map holds the old imageView. myHandler is also an anonymous inner class, so the queued message pins the old activity as well. handleMessage then sets a bitmap on a view that is no longer attached to anything. This costs work and memory and gains nothing.

I want two things. First, the bitmap on screen should be handed from the dying instance to the new one across a configuration change. Second, once an activity is destroyed, results meant for it should be ignored. Both come from the same gap: the class has no notion of its own lifecycle around the image.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The class extends plain Activity, not a fragment activity, so a retained fragment or a view model would mean new library dependencies this file does not use. Putting a Bitmap into the saved-instance Bundle is wrong too: it would be parcelled, it can exceed the transaction limit, and it would also apply after process death, which is not the case I am fixing. The non-configuration instance passes the object reference as it is, only across a configuration change, and that is the case that matters. The pair is deprecated on newer APIs. The file already calls deprecated members such as getDrawable and the looper-less Handler constructor, so it stays in the same register.

To have something to retain, the activity records what it shows. I add a currentBitmap field and a small showBitmap method that stores the bitmap and sets it on imageView. The handler and the restore path in onCreate both go through showBitmap. onRetainNonConfigurationInstance simply returns currentBitmap. In onCreate, after initTitle, I check whether the last non-configuration instance is a Bitmap. If so I show it directly. Otherwise I call initViewData as before. The initView, initData and initTitle steps keep their order, because the title still needs titleName and titleColor from the extras, and getExtras is still read on every creation.

If the rotation happens while the download is still running, currentBitmap is still null. The retained object is then null, the instanceof check fails, and the new instance starts its own download, as it does today. The retained bitmap may also be the nopicture fallback from an earlier OutOfMemoryError. In that case the new instance shows the fallback again rather than retrying the decode. I think that is the sensible reading of "keep what is on screen", and retrying right after an out-of-memory failure would probably fail again.

For late results I add a volatile destroyed flag, set first thing in onDestroy. It is volatile because onResult may run on a loader thread instead of the main thread; the existing code already routes results through a Handler for that reason. The callback now checks the flag together with the null test, so a result that arrives after destruction is not even decoded. The flag alone cannot close the race. The callback can pass the check just before onDestroy and then post its message. So onDestroy also calls removeMessages for that message type, and handleMessage checks the flag again before touching anything.

The leak through the handler needs a different handler shape. I make it a private static nested class that holds the activity through a WeakReference. Then a message still in the queue cannot keep a destroyed activity alive. The message also no longer carries the view. It carries only the bitmap, built with obtainMessage so the what value and obj go in together. The handler reaches imageView through the activity it gets back from the weak reference. That makes the img/bitmap map and its comment obsolete, so the HashMap and Map imports go, and WeakReference is imported instead. myHandler stays a package-visible field with the same name and type Handler, and the comment about binding to the constructing thread's looper is still true. The loose what value of 1 becomes a named constant. handleMessage now checks it, so the old remark that what is set but not checked is replaced.

The anonymous IDownloadResult passed to ImageLoader still captures the activity for as long as the download runs. I cannot change that without changing the loader's contract, which lives outside this class. The destroyed check at least makes that callback cheap and harmless once the activity is gone, and the strong reference ends when the download ends.

Here is a concrete run of the change. Suppose the viewer is opened with a url extra and a titleName extra, the image has loaded, and the user rotates the device. Today the new instance calls initViewData, the image area is empty until the second download completes, and the bytes are decoded again. With the change, onRetainNonConfigurationInstance returns the shown bitmap, the new onCreate finds a Bitmap, calls showBitmap, and makes no download call at all. Now suppose the user presses back while a large image is still downloading. Today the callback still decodes, and the old view receives the bitmap through the map. With the change, the callback sees destroyed as true and returns before BitmapUtil is called. Any message that slipped through is removed in onDestroy or ignored in handleMessage.

Callers see no difference in how they start the activity. The caller in the practice screen uses setClass with this class, and the extras url, titleName and titleColor are read exactly as before, with the same defaults. A null download result still leaves the view unchanged with no placeholder, and the back button and title handling are untouched.

A test should pin down three things. After a recreate triggered by a configuration change, with a bitmap already shown, the recreated activity shows the same Bitmap instance and does not call the loader. After a recreate with the download still pending, a new download starts. And a result delivered after onDestroy neither decodes nor reaches the view, whether it arrives before or after the handler message is queued.

@@ -26,8 +26,7 @@
 import com.android.controls.fresco.listener.IDownloadResult;
 import com.android.controls.imageviews.TouchImageView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
 
 public class PhotoShowActivity extends Activity
 {
@@ -37,6 +36,11 @@
     private String titleName;
     private String titleColor;
     private String url;
+    /** The bitmap currently shown, handed to the next instance on a configuration change. */
+    private Bitmap currentBitmap;
+    /** Set in onDestroy; read from the download callback, which may run on another thread. */
+    private volatile boolean destroyed;
+    private static final int MSG_SHOW_BITMAP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,12 +54,27 @@
         initView();
         initData();
         initTitle();
-        initViewData();
+        // After a configuration change the previous instance hands over the bitmap it was
+        // showing, so the image is not downloaded and decoded a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap)
+            showBitmap((Bitmap) retained);
+        else
+            initViewData();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Null while the download is still running; the next instance then starts it again.
+        return currentBitmap;
     }
 
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        myHandler.removeMessages(MSG_SHOW_BITMAP);
         super.onDestroy();
     }
 
@@ -105,8 +124,9 @@
             @Override
             public void onResult(byte[] result)
             {
-                // A null result leaves the image view unchanged and sets no placeholder.
-                if (result != null)
+                // A null result leaves the image view unchanged and sets no placeholder. A result
+                // that arrives after the activity is destroyed is dropped without decoding.
+                if (result != null && !destroyed)
                 {
                     Bitmap bt = null;
                     try
@@ -121,15 +141,10 @@
                         bt = bd.getBitmap();
                     }
 
-                    // The view and bitmap travel in a map under the keys img and bitmap, which
-                    // handleMessage reads by those exact keys. The what value of 1 is set here but
-                    // not checked there.
-                    Message msg = new Message();
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("img", imageView);
-                    map.put("bitmap", bt);
-                    msg.obj = map;
-                    msg.what = 1;
+                    // Only the bitmap travels in the message; the handler looks the activity up
+                    // through a weak reference, so a queued message keeps neither the activity
+                    // nor its views alive.
+                    Message msg = myHandler.obtainMessage(MSG_SHOW_BITMAP, bt);
                     myHandler.sendMessage(msg);
                 }
             }
@@ -137,20 +152,44 @@
 
     }
     /**
+     * Sets the bitmap on the image view and remembers it so that it can be handed to the next
+     * instance on a configuration change. Runs on the main thread.
+     */
+    private void showBitmap(Bitmap bt)
+    {
+        currentBitmap = bt;
+        imageView.setImageBitmap(bt);
+    }
+
+    /**
      * Constructed without a looper, the handler binds to the looper of the thread that builds the
      * activity and runs handleMessage on that thread.
      */
-    Handler myHandler = new Handler()
+    Handler myHandler = new PhotoHandler(this);
+
+    /**
+     * Static so that pending messages do not pin the activity; it reaches the activity through a
+     * weak reference and ignores messages once the activity is gone or destroyed.
+     */
+    private static class PhotoHandler extends Handler
     {
+        private final WeakReference<PhotoShowActivity> activityRef;
+
+        PhotoHandler(PhotoShowActivity activity)
+        {
+            activityRef = new WeakReference<PhotoShowActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = (Map<String, Object>) msg.obj;
-            TouchImageView img = (TouchImageView) map.get("img");
-            Bitmap bt = (Bitmap) map.get("bitmap");
-            img.setImageBitmap(bt);
+            if (msg.what != MSG_SHOW_BITMAP)
+                return;
+            PhotoShowActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed)
+                return;
+            activity.showBitmap((Bitmap) msg.obj);
         }
-    };
+    }
 }
